The Steam screen shows download progress only as a bare bar, plus whatever status text the service reports. Someone waiting on a multi-gigabyte game cannot tell how much has arrived, how large the download is, whether it is moving, or roughly how long it will take. The screen already polls the byte counts it uses to draw the bar, so it should also show those numbers in readable form under the bar. While a download runs, it should add the current speed and an estimate of the time left. Paused downloads should still show sizes and percentage.

Today render reads SteamDownloadService.total and SteamDownloadService.completed on every poll made outside a sign-in. The only use it makes of them is to scale the bar to thousandths. For done 3,000,000 of total 4,000,000 the bar is set to 750. The two numbers themselves are then dropped. The status line next to the bar is whatever SteamDownloadService.status returns. That is the service's own wording, so the screen cannot count on it carrying sizes. The user therefore sees a bar three quarters full and nothing more precise.

The refresh runnable already reposts itself every 500 ms while the screen is in the foreground. So the activity gets a fresh byte count at a steady rate at no extra cost. That is enough to estimate throughput locally, without asking the service for a new value. I would rather keep the change inside this activity than invent a speed accessor on the service, whose API I should not reshape for a display feature.

I want one more TextView under the bar, in the secondary colour, filled by render. Its text is the formatted done and total, then the whole-number percentage in brackets. While the download is active and a speed is known, it goes on with the speed per second and a rounded time left. For the example above it reads roughly "3.0 MB of 4.0 MB (75%)". The exact unit wording comes from the platform's short file-size formatter, which also localises the number. That is why I use android.text.format.Formatter rather than hand-rolling units. The import is android.text.format.Formatter, which does not clash with anything, because java.util.Formatter is not imported.

For the speed I keep three bits of state: the byte count and the elapsed-realtime stamp of the last sample, and a smoothed rate. SystemClock.elapsedRealtime is the right clock, because wall-clock changes would otherwise produce negative or huge intervals. Each sample computes bytes per second since the previous one and folds it into the estimate with weights of 0.8 and 0.2. Downloads arrive in chunks, so a raw per-poll rate would swing between zero and several times the true value. Take a previous sample of 2,500,000 bytes and a current one of 3,000,000 bytes 500 ms later: that gives 1,000,000 bytes per second. If no estimate exists yet it becomes the estimate directly, and later polls nudge it.

render is not only called from the runnable. signIn, download, resume and discard each call it right after their work, and the discard callback calls it again. These extra calls can land a few milliseconds after a poll, and a sample taken then would read as a near-zero rate. So sampleSpeed skips any sample closer than 250 ms to the previous one. That also guarantees the divisor is at least 250, so no division by zero is possible.

The estimate also has to be reset at the right moments. While the service is not active, there is nothing to measure. The helper then resets the samples but still shows sizes and percentage, which is useful for a paused download that can be resumed. During sign-in, render already blanks the status text and the bar, so it now blanks the detail line and resets the speed as well. I update the comment there to say so.

onPause stops the polling. Without a reset there, the first sample after returning would average the bytes over the whole time away. So onPause resets the samples too, and the first poll after onResume starts a fresh estimate.

A count can also go backwards, for example when a new download replaces a finished one while the screen stays visible. When done is below the last sample, I treat it like a first sample: the speed goes to zero and a new baseline is stored. A negative rate never reaches the text.

The time left is the bytes left divided by the smoothed speed, rounded up to whole seconds. It is phrased coarsely. Under 60 seconds it reads "under a minute". Under an hour it gives minutes, rounded up. Otherwise it gives hours and minutes. Take speed 1,000,000 bytes per second with 500,000,000 bytes left. That is 500 seconds, and (500 + 59) / 60 is 9, so the line ends "about 9 min left". In the earlier example, 1,000,000 bytes left at the same speed is 1 second, which reads "under a minute left". The speed part needs the estimate to be at least one byte per second. This stops a stalled download from showing "0 B/s" with an absurd time left; the line then simply shows sizes and percentage until bytes flow again.

For the percentage and the text I cap done at total, as the bar already does with its min of 1000, so the line never claims more than 100%. For done 4,200,000 of total 4,000,000 it reads 4.0 MB of 4.0 MB (100%), and the time-left part is left out because nothing remains. When total is 0 or less, the size is not known yet. The line is then empty rather than showing "0 B of 0 B". This matches the bar's own guard, which shows 0 in that case.

The `active` flag comes from SteamDownloadService.active(), which render already reads at the top for the button logic. It is probably true for discard work as well as downloads. A discard does not advance completed, though, so at worst the line shows sizes without a speed, which is harmless.

The file's header comment says that, apart from the views, the only state the screen keeps is the last sign-in message. That stops being true, so I reword it to mention the smoothed speed and the new line under the bar. Nothing callers rely on changes. The intent extras, the service calls and the existing texts all stay as they are, and no preference is read or written beyond what render already reads.

A test would drive sampleSpeed with controlled counts and clock values. It should check that the first sample yields zero, that 500,000 bytes over 500 ms yields 1,000,000, that a sample 100 ms later is ignored, and that a falling count resets to zero. It should also check remaining at 59, 60, 500 and 7,500 seconds, which give "under a minute", "about 1 min", "about 9 min" and "about 2 h 5 min". Finally it should check progressDetail for total 0, for done above total, and for an inactive download, where the speed part must be absent.

@@ -3,9 +3,10 @@
  * download service only through static calls on SteamDownloadService. Each button reads the
  * current field values, passes them to the service, and shows any thrown message in the error
  * line. While the activity is in the foreground, a runnable reposts itself every 500 ms and
- * redraws the status text, the progress bar, the Steam Guard panel and which buttons are enabled
- * or visible. Apart from the views, the only state the screen keeps is the last finished sign-in
- * message, which it holds after the service's copy is cleared.
+ * redraws the status text, the progress bar with its size and speed line, the Steam Guard panel
+ * and which buttons are enabled or visible. Apart from the views, the screen keeps the last
+ * finished sign-in message, which it holds after the service's copy is cleared, and a smoothed
+ * download speed sampled from those redraws.
  */
 package com.calvinor.flat;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,7 +47,7 @@
     private EditText account, password, code, workshop;
     private CheckBox remember, packed;
     private Spinner language;
-    private TextView accountStatus, challenge, status, error;
+    private TextView accountStatus, challenge, status, detail, error;
     private LinearLayout guard;
     private ProgressBar bar;
     private Button pause, resume, discard, queue, access;
@@ -53,6 +56,13 @@
      * empty, so nothing shows until a sign-in ends or the user signs out.
      */
     private String shownSignIn = "";
+
+    /**
+     * The byte count and elapsed-realtime stamp of the last speed sample, and the smoothed speed in
+     * bytes per second. A negative sampleBytes means no sample has been taken since the last reset.
+     */
+    private long sampleBytes = -1, sampleTime;
+    private double speed;
 
     /**
      * Each run redraws and then schedules itself again. onResume starts this loop and onPause
@@ -143,6 +153,9 @@
         // The bar counts in thousandths, and render scales bytes done to this 0–1000 range.
         bar.setMax(1000);
         root.addView(bar, skin.below(6));
+        // Sizes, percentage, speed and time left, filled in by render.
+        detail = skin.text("", 14, SECONDARY);
+        root.addView(detail, skin.below(4));
         error = skin.text("", 14, ERROR);
         root.addView(error, skin.below(4));
         LinearLayout run = row();
@@ -171,6 +184,8 @@
         // Callbacks are removed before the activity pauses, so no redraw runs against a screen
         // that is no longer visible.
         ui.removeCallbacks(refresh);
+        // Speed is sampled only while polling, so the time away must not blur the next estimate.
+        resetSpeed();
         super.onPause();
     }
 
@@ -189,11 +204,13 @@
         // While a sign-in is running, its live message is shown. Afterwards the saved shownSignIn
         // is shown, which also carries the sign-out notice.
         accountStatus.setText(SteamDownloadService.signingIn() ? signIn : shownSignIn);
-        // During sign-in the download status and bar are blanked, so a stale download state is not
-        // shown next to the sign-in.
+        // During sign-in the download status, bar and size line are blanked, so a stale download
+        // state is not shown next to the sign-in.
         if (SteamDownloadService.signingIn()) {
             status.setText("");
             bar.setProgress(0);
+            detail.setText("");
+            resetSpeed();
         } else {
             status.setText(SteamDownloadService.status(this));
             long total = SteamDownloadService.total(this);
@@ -202,6 +219,7 @@
             // 3,000,000,000 / 4,000,000 = 750. A total of 0 gives 0 and avoids dividing by zero,
             // and the min caps the value at 1000 if done goes past total.
             bar.setProgress(total > 0 ? (int) Math.min(1000, done * 1000 / total) : 0);
+            detail.setText(progressDetail(active, done, total));
         }
         // A non-empty "token" preference marks a saved download that can be resumed or discarded.
         boolean saved = !SteamDownloadService.prefs(this).getString("token", "").isEmpty();
@@ -216,6 +234,61 @@
                 ? View.VISIBLE : View.GONE);
         // The access button is hidden once LocalFolder reports that storage access is granted.
         access.setVisibility(LocalFolder.hasAccess(this) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the bytes behind the bar, such as "1.2 GB of 4.0 GB (30%)". While a download is
+     * active and a speed is known, the speed and an estimate of the time left follow. The text is
+     * empty while the total is not known.
+     */
+    private String progressDetail(boolean active, long done, long total) {
+        if (active) sampleSpeed(done);
+        else resetSpeed();
+        if (total <= 0) return "";
+        // done is capped at total, like the bar, so the text never claims more than 100%.
+        long shown = Math.min(done, total);
+        StringBuilder text = new StringBuilder()
+                .append(Formatter.formatShortFileSize(this, shown)).append(" of ")
+                .append(Formatter.formatShortFileSize(this, total))
+                .append(" (").append(shown * 100 / total).append("%)");
+        if (active && speed >= 1) {
+            text.append(", ").append(Formatter.formatShortFileSize(this, (long) speed)).append("/s");
+            long left = total - shown;
+            if (left > 0) text.append(", ").append(remaining((long) Math.ceil(left / speed))).append(" left");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Folds the bytes done since the last sample into the smoothed speed. Samples closer than
+     * 250 ms apart are skipped, so the extra renders after a button press do not skew the rate.
+     */
+    private void sampleSpeed(long done) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes >= 0 && now - sampleTime < 250) return;
+        if (sampleBytes >= 0 && done >= sampleBytes) {
+            double current = (done - sampleBytes) * 1000.0 / (now - sampleTime);
+            // Each sample moves the estimate a fifth of the way, which evens out bursty chunks.
+            speed = speed > 0 ? speed * 0.8 + current * 0.2 : current;
+        } else {
+            // The first sample, or a count that went backwards because another download started.
+            speed = 0;
+        }
+        sampleBytes = done;
+        sampleTime = now;
+    }
+
+    /** Forgets the samples, so the next active render starts a fresh speed estimate. */
+    private void resetSpeed() {
+        sampleBytes = -1;
+        speed = 0;
+    }
+
+    /** Rounds seconds left to a short phrase, such as "about 8 min" or "about 2 h 5 min". */
+    private static String remaining(long seconds) {
+        if (seconds < 60) return "under a minute";
+        if (seconds < 3600) return "about " + (seconds + 59) / 60 + " min";
+        return "about " + seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
     }
 
     private SteamDownloadService.Credentials credentials() {
